The my page test knows that the candy button only lets a tap through 800 ms after the last one, but it merely waits that pause out and never checks it. If the pause were lost, a double tap would stack the member's candy page twice and the test would still pass. We want the test to cover this: two taps in immediate succession open the candy page exactly once, and a tap made after the pause opens it again. The existing check of the member's candy counts must stay as strict as it is.

The candy case moves the main looper on by one second, taps `image_candy` once, and expects one intent for `TripTalkMyCandyPageActivity`. The comment above the tap says why the second is needed: the button lets a tap through 800 ms after the last one. So the rule is written down here, but only as an obstacle to get past. Nothing asserts that a tap inside those 800 ms is refused, and nothing asserts that the button recovers after it has refused one.

The gap matters because the pause exists for the member with a fast finger. Suppose the page's button lost it. Under the present lines there is a single tap, it yields a single intent, and the case goes on to the counts without noticing. The regression would only show as two candy pages on top of each other, which the member has to leave twice.

The case I want is a double tap. After the one-second wait I call `performClick()` twice with nothing in between. Robolectric's clock, with the looper paused as `idleFor` suggests it is here, does not advance on its own, so the second tap comes 0 ms after the first. That is below 800, so it should be dropped. One intent for the candy page must arrive, and after the looper has run what is pending, `getNextStartedActivity()` on the page's shadow must give null. With a button that had no pause, the same two taps would leave a second candy intent there and the null check would fail.

A refusal alone is not enough to pin the rule, because a button that goes dead after its first tap would satisfy it too. So the same case then moves the clock on by another 1000 ms and taps a third time. As 1000 is past 800, a candy page has to open again. Together the three taps say that the pause both holds and ends. I stay away from the exact boundary: whether a tap at precisely 800 ms goes through is not stated in the comment, and a test should not decide it by accident.

I considered putting the second tap into the existing candy case. It would be shorter, but that case is about the counts, `1/5` and `2/10`, and the link to the history. A failure of the pause would then hide whether the counts are right. A case of its own gives each failure one meaning, at the cost of opening my page once more.

The two cases share two steps: getting past the pause, and waiting for an intent that must be the candy page. I would rather have each in one small helper than copied three times. The waiting helper keeps both checks of the present lines, the not-null one with its message and the comparison of the class name, and it returns the intent, so the counts case can launch it as it does now. The comment about 800 ms moves to the helper that does the waiting, since that is where the number explains something.

One thing rests on code outside this place. `StartSupport.awaitNextActivity` probably takes the intent off Robolectric's queue of started activities, as its name suggests. If it only looked at the queue, the null check would find the first intent again and fail although the button is right. That should be confirmed when the case is first run. It is also why I run the looper before the null check: a start that the second tap had merely posted must have its chance to appear, otherwise the check could pass too early.

Beyond that, the case needs a static import of `assertNull`, and the class comment should mention the double tap, because it describes what these tests say about the page. The production code is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
  * two comments); others' comments on the post since the app last looked make the page's alarm open
  * the notices on their comment tab, which lists them. The page's candy button opens the member's
  * candies: the candy events counted from their posts and comments, and a link to their history.
+ * A double tap of that button opens them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTalkMyPageTest {
@@ -79,13 +81,9 @@
     @Test
     public void candyPageCountsTheMembersActivities() throws Exception {
         Activity page = openMyPage();
-        // the button lets a tap through 800 ms after the last one (the device's clock is past that long since)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passTapPause();
         page.findViewById(R.id.image_candy).performClick();
-        Intent candyIntent = StartSupport.awaitNextActivity(page, 5_000);
-        assertNotNull("the candy button opens nothing", candyIntent);
-        assertEquals(TripTalkMyCandyPageActivity.class.getName(), candyIntent.getComponent().getClassName());
-        Activity candies = StartSupport.launch(candyIntent);
+        Activity candies = StartSupport.launch(awaitCandyPage(page));
         // triptalk.json's candy events: traveller01's one picture post of five counted, two comments
         // of ten, and the #Jeju hashtag event on a row of its own
         List<String> texts = StartSupport.shownTexts(candies, 10_000, "#Jeju");
@@ -100,6 +98,36 @@
         assertNotNull("the candy title opens nothing", history);
         assertEquals(SubWebActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(history.getStringExtra("linkUrl"), history.getStringExtra("linkUrl").endsWith("/mypage/lbeanHstrList"));
+    }
+
+    @Test
+    public void doubleTapOpensTheCandyPageOnce() throws Exception {
+        Activity page = openMyPage();
+        View candyButton = page.findViewById(R.id.image_candy);
+        passTapPause();
+        // the device's clock stands still between these two, so only the first is let through
+        candyButton.performClick();
+        candyButton.performClick();
+        awaitCandyPage(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second of two quick taps opens a page too", shadowOf(page).getNextStartedActivity());
+        // the pause over, the button works again
+        passTapPause();
+        candyButton.performClick();
+        awaitCandyPage(page);
+    }
+
+    /** The candy button lets a tap through 800 ms after the last one: moves the device's clock past that. */
+    private static void passTapPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** What a tap of the page's candy button opens, which has to be the member's candies. */
+    private static Intent awaitCandyPage(Activity page) throws Exception {
+        Intent candyIntent = StartSupport.awaitNextActivity(page, 5_000);
+        assertNotNull("the candy button opens nothing", candyIntent);
+        assertEquals(TripTalkMyCandyPageActivity.class.getName(), candyIntent.getComponent().getClassName());
+        return candyIntent;
     }
 
     /** From the app's start, signed in as traveller01: the feed's my page button, once its counts are in. */
